On the home screen every module group always shows its whole grid, so a user who only cares about a later group has to scroll past all the earlier ones. Let users fold a group by tapping its title row and unfold it the same way. Groups start open. The row should say 收起 or 展开 so the gesture can be discovered, and a folded group should still show how many of its modules are already added, out of how many. A fold should survive activity recreation. A group without modules keeps a plain title, and existing callers must compile unchanged.

Today ModuleGroupColumn renders the title as a plain Text with 10dp vertical padding, then computes moduleRows from modules.chunked(columnSize) unconditionally. Nothing in the title reacts to a tap, and nothing stands between modules and the rows. The height of a group therefore depends on how many modules it has and on columnSize, and the user has no say in it.

The need is a per-group open or folded state, a way to toggle it, and a grid that respects it. I keep the state inside ModuleGroupColumn, because it is purely presentational and onAddClick has no interest in it. The signature also argues for this. A new parameter after onAddClick would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all five arguments by position. With internal state, both call styles keep compiling.

For the state I choose rememberSaveable over remember. With plain remember, a rotation that recreates the activity would reopen every group the user has just folded. A Boolean inside mutableStateOf can be saved without a custom Saver. I pass group as an input, so that if the same call position later receives a different group, the fold of the old group does not carry over to the new one. The initial value is true, so every group first appears with its modules showing, as it does now.

For the grid, the obvious route is to wrap the whole inner Column in an if, but that reindents all the cell code for no gain. Instead I choose what goes into chunked: modules when the group is open, and an empty list when it is folded. An empty list chunks to no rows, so the Column below has nothing to lay out. Calling chunked in both states also keeps the comment beneath it true, because a columnSize that is not positive still throws IllegalArgumentException even while the group is folded.

The title becomes a row of its own, and I move it into a small private composable so that ModuleGroupColumn stays readable. The title text keeps its colour and 16sp size, and the row keeps the 10dp vertical padding. I apply clickable before padding, so the padding belongs to the touch target and the user does not have to hit the glyphs exactly. The title takes weight(1f), so a long name wraps instead of squeezing out the label at the end of the row.

That label matters because a tappable title without any hint is hard to discover. It reads 收起 while the group is open and 展开 while it is folded, and the same string serves as onClickLabel for accessibility services. Folding also hides the icons that tell added modules from the rest, so the folded label includes a count. I compute it with the same kind of membership test on myModuleDtypes.value that the file header describes for the icons. It reads the state during composition, so assigning a new list updates the count too.

Take a group titled 焊接 with 5 modules, columnSize 2, and a myModuleDtypes list that contains the dtype of 2 of them. Under the present lines the title is the bare text 焊接, and moduleRows is always rows of 2, 2 and 1. Under the new lines the open group has the same three rows, with 收起 at the end of the title row. After one tap moduleRows is empty and the label reads 已添加 2/5 · 展开. A second tap brings back the rows of 2, 2 and 1.

An empty modules list needs some care. There is nothing to fold, and a label such as 已添加 0/0 would be noise, so in that case the row is not clickable and shows only the title. If modules arrive later, the group is open, because nobody could have folded it before. A null group still becomes an empty title through group.orEmpty(). If such a group has modules, its row carries the label and can be folded like any other, so the existing comment about the null title remains correct.

One limit remains. rememberSaveable restores by position in the composition, so if the caller reorders groups without stable keys, a fold is reset rather than following its group. That seems acceptable for a display preference. How the caller iterates over the groups still has to be checked if folds ever need to follow a reordering. The file header and the KDoc should both mention folding, since they describe what this component does.

A Compose UI test should pin down that a group starts open, that tapping the title removes its cells and shows 已添加 2/5 · 展开 for the example above, and that a second tap restores them. It should also assign a new list to myModuleDtypes while the group is folded and expect the count to change. A state restoration test should confirm that a folded group stays folded. Finally, a group with an empty modules list should show its title with no label and no click action.

@@ -4,7 +4,8 @@
  * appears in the shared myModuleDtypes state. Reading that state during composition means
  * assigning a new list redraws the icons. Tapping any cell passes its module to onAddClick. Short
  * rows get empty weighted boxes so their cells match full-row widths, but only for one-item rows
- * or two-item rows when columnSize is 3.
+ * or two-item rows when columnSize is 3. Tapping the title row folds the grid away or brings it
+ * back; a folded group shows how many of its modules are already added.
  */
 package cn.telleto.android.digitize.module.home.component
 
@@ -20,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -31,7 +35,47 @@
 import welderex.hub.LearningModuleItem
 
 /**
- * 模块组列 - 显示一个模块组（标题 + 模块列表）
+ * 模块组标题行 - 点击可收起或展开模块列表，收起时显示已添加数量
+ */
+@Composable
+private fun ModuleGroupHeader(
+    title: String,
+    addedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if (expanded) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // An empty group has nothing to fold, so its title does not react to taps.
+            .clickable(
+                enabled = totalCount > 0,
+                onClickLabel = toggleLabel,
+                onClick = onToggle
+            )
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of squeezing out the label.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = AppColors.textTitle, fontSize = 16.sp)
+        )
+        if (totalCount > 0) {
+            Text(
+                if (expanded) toggleLabel else "已添加 $addedCount/$totalCount · $toggleLabel",
+                style = TextStyle(color = AppColors.textTitle, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/**
+ * 模块组列 - 显示一个模块组（标题 + 模块列表），点击标题行可收起或展开
  */
 @Composable
 fun ModuleGroupColumn(
@@ -41,17 +85,23 @@
     myModuleDtypes: MutableState<List<String>>,
     onAddClick: (HomeModuleInfo.HomeModuleIntroInfo) -> Unit
 ) {
+    // Groups start open. Keying on group keeps a fold from carrying over to a different group.
+    val expanded = rememberSaveable(group) { mutableStateOf(true) }
+
     // A null group shows an empty title that still takes its 10dp vertical padding.
     Column(modifier = Modifier.fillMaxWidth()) {
         // 显示组标题
-        Text(
-            group.orEmpty(), modifier = Modifier
-                .padding(vertical = 10.dp),
-            style = TextStyle(color = AppColors.textTitle, fontSize = 16.sp)
+        ModuleGroupHeader(
+            title = group.orEmpty(),
+            addedCount = modules.count { myModuleDtypes.value.contains(it.dtype) },
+            totalCount = modules.size,
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
         )
 
-        // 按列数分组显示模块
-        val moduleRows = modules.chunked(columnSize)
+        // 按列数分组显示模块，收起时没有任何行
+        val visibleModules = modules.takeIf { expanded.value }.orEmpty()
+        val moduleRows = visibleModules.chunked(columnSize)
         
         // chunked needs a positive columnSize and throws IllegalArgumentException otherwise; for
         // example, 5 modules with columnSize 2 give rows of 2, 2 and 1.
